The request-building methods assemble their URLs by gluing strings together. Each one writes its own question marks, ampersands and slashes and has to remember to encode each value itself. The check that skips an empty tag is also written out twice. The file's opening comment states both as general rules, but nothing enforces them, so one forgotten call in a new request would send a malformed URL. Make both rules hold in one place for every request with a variable path, query or tag. URLs, parameter order, tags and method signatures must stay exactly as they are.

The opening comment makes two promises: values that go into paths or query strings pass through `Uri.encode`, and optional tags are set only when non-empty. Today both are conventions, not mechanisms. `buildUserInfoRequest`, `buildRequest`, `markInboxRead`, `buildPushMessageRequest` and `buildInboxRequest` each call `Uri.encode` inside a string concatenation, and `buildEventsRequest` and `buildRequest` each carry their own copy of the `TextUtils.isEmpty` check. Every copy is right at the moment, so this is not a hunt for a wrong URL.

The weakness is how easily the next method gets it wrong. In `buildRequest` the path, three parameter names, two ampersands, one question mark and three encode calls sit in one expression broken over two lines. Leaving out one encode call there still compiles and still works for plain identifiers. It only shows when a value contains a character that needs escaping, and with an ampersand, for example, the server then splits the query in the wrong place.

So I want the encoding to belong to whatever assembles the path, and the calling methods to hand over raw values. A small private nested class, `EndpointPath`, does that. It starts from a fixed path such as `inbox`, takes values through `segment` and `param`, and returns the finished string from `encoded`. The separators live there too: `param` writes a question mark the first time and an ampersand afterwards, which a boolean field tracks.

The platform has `Uri.Builder`, and it is the obvious alternative, since `android.net.Uri` is already in use here. I decide against it because `apiUrl` and `eventsUrl` take a relative piece and return the string that goes to `createRequest`. Using the platform builder would mean parsing their result and rebuilding it, which makes the outcome depend on how the parser treats the configured endpoint. Its path handling also has its own rules for empty segments. A string builder that does exactly what the concatenation does now is easier to prove equivalent.

Another option is to add a static helper that only encodes and joins a query. That would cover three of the methods but leave `markInboxRead` and `buildPushMessageRequest` encoding a path segment by hand, so the rule would still live in two styles. Path segments and parameters need to be handled by the same thing for the opening comment to be true by construction.

Taking the user info request first: with an `appUid` of `a b@c`, the present line concatenates `userinfo?appuid=` with the encoded value and passes `userinfo?appuid=a%20b%40c` to `apiUrl`. Under the new lines, `new EndpointPath("userinfo").param("appuid", appUid)` appends a question mark, the name, an equals sign and the same encoded value, so `apiUrl` receives the identical string. The comment there already uses this example, and I keep it while saying where the encoding now happens.

The results request exercises the ampersands. With type `poll`, activity id `a 7` and campaign id `c&1`, the present expression gives `activity/results?activityType=poll&activityId=a%207&campaignId=c%261`. The new chain calls `param` for the type, then the activity, then the campaign, and yields the same text. The slash in `activity/results` is part of the fixed starting path, which is taken as written, so it is not turned into an escape.

The order in that chain matters, because the comment above it says the query order differs from the parameter order, and I do not want to tidy that away. The signature takes the campaign id before the activity id, while the opinion poll view passes its activity id third and its campaign id fourth. Whether that is intended has to be checked separately against the server; changing it here would alter what is sent, so signature and query both stay put.

For events, the present code picks between the literals `events?retry=1` and `events`. The new code starts from `events` and adds the parameter `retry` with value `1` only when `retry` is true. The digit encodes to itself, so the two outcomes are the same strings, and both still go through `eventsUrl`. It is a few lines longer than the ternary, but no method then writes a question mark of its own, which is the point of the exercise.

The inbox paths use `segment`. For a message id of `x/1`, marking as read currently produces `inbox/x%2F1/read`, and the chain of `segment(messageId)` and `segment("read")` gives the same, since `read` has nothing to escape. Fetching the message gives `inbox/x%2F1` both ways. The slash inside the id stays escaped because each segment is encoded separately before being appended after its own separator. The locale request is a single parameter: `en_US` gives `inbox?locale=en_US` before and after.

Null values deserve a look because I am replacing concatenation with `StringBuilder.append`. `Uri.encode` returns null for null, and concatenating that yields the text `null`. Appending a null `String` to a builder also yields `null`, so a missing locale still produces `inbox?locale=null`. That is not a lovely URL, but deciding what a missing value should mean is a different question, and silently dropping the parameter would change what the server receives.

One new failure is possible inside the class: calling `segment` after `param` would append a path piece to the query string. I make that an `IllegalStateException`, since it can only be a mistake in how a request is written. None of the methods I rewrite mixes the two kinds, so no existing request can reach it. The class is private, so callers cannot reach it either.

The tag rule gets the same treatment in a private `setOptionalTag`, which calls `setTag` only when the tag is non-empty. `EventDispatcher` passes an empty string for the tag, so it continues to get a request on which `setTag` is never called. I keep this apart from `EndpointPath` because a tag is a property of the request and has nothing to do with its URL. The opening comment needs rewording as well, so that someone adding a request learns to pass raw values; encoding first and then calling `param` would escape the percent signs a second time.

A test should pin the finished URLs through the public methods, not the private class, because the strings sent to the server are the contract. The useful cases are the `a b@c` user id, the results query with a space and an ampersand in its ids and its exact parameter order, events with and without retry, and a message id containing a slash for both inbox paths. Tags need one empty and one non-empty case for events and for results. Since `Uri` and `TextUtils` are platform classes, such a test has to run where their real implementations are available, and how it reads the URL back from a `NetworkRequest` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one NetworkRequest per server call, each tagged with its own REQUEST_ id and each made
  * through createRequest so it carries the shared identity headers. These methods only build
- * requests; none of them executes one. Values placed into query strings or paths go through
- * Uri.encode, and optional tags are set only when non-empty.
+ * requests; none of them executes one. Values placed into query strings or paths are handed raw
+ * to EndpointPath, which puts each of them through Uri.encode and writes the separators. Optional
+ * tags go through setOptionalTag, which sets them only when non-empty.
  */
 package com.quadavan.apirequests;
 
@@ -41,6 +42,48 @@
     public static final int REQUEST_CRASH = 9010;
     public static final int REQUEST_IMAGE = 9011;
 
+    /**
+     * The part of a URL that follows the endpoint: a fixed path, then path segments, then query
+     * parameters. Every value given to segment or param is encoded here, so the request methods
+     * pass their arguments raw and must not encode them beforehand.
+     */
+    private static final class EndpointPath {
+
+        private final StringBuilder path;
+        private boolean hasQuery;
+
+        /**
+         * Starts from a fixed path, which is taken as written.
+         */
+        EndpointPath(String fixedPath) {
+            path = new StringBuilder(fixedPath);
+        }
+
+        /**
+         * Appends one encoded path segment; segments have to come before any parameter.
+         */
+        EndpointPath segment(String value) {
+            if (hasQuery) {
+                throw new IllegalStateException("Path segment added after a query parameter");
+            }
+            path.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter; the name is taken as written and the value is encoded.
+         */
+        EndpointPath param(String name, String value) {
+            path.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String encoded() {
+            return path.toString();
+        }
+    }
+
     public UserInfoRequestBuilder(Context context) {
         super(context);
     }
@@ -68,20 +111,22 @@
     }
 
     public NetworkRequest buildUserInfoRequest(String userInfoJson, String appUid) {
-        // appUid is encoded, so a value such as "a b@c" becomes "a%20b%40c" in the query.
-        NetworkRequest request = createRequest(REQUEST_USER_INFO, "POST",
-                apiUrl("userinfo?appuid=" + Uri.encode(appUid)));
+        // param encodes appUid, so a value such as "a b@c" becomes "a%20b%40c" in the query.
+        EndpointPath path = new EndpointPath("userinfo").param("appuid", appUid);
+        NetworkRequest request = createRequest(REQUEST_USER_INFO, "POST", apiUrl(path.encoded()));
         request.setBody(userInfoJson);
         return request;
     }
 
     public NetworkRequest buildEventsRequest(String eventsJson, String tag, boolean retry) {
         // A retry goes to events?retry=1 on the events server, not the API server.
-        NetworkRequest request = createRequest(REQUEST_EVENTS, "POST", eventsUrl(retry ? "events?retry=1" : "events"));
+        EndpointPath path = new EndpointPath("events");
+        if (retry) {
+            path.param("retry", "1");
+        }
+        NetworkRequest request = createRequest(REQUEST_EVENTS, "POST", eventsUrl(path.encoded()));
         request.setBody(eventsJson);
-        if (!TextUtils.isEmpty(tag)) {
-            request.setTag(tag);
-        }
+        setOptionalTag(request, tag);
         return request;
     }
 
@@ -91,11 +136,12 @@
     public NetworkRequest buildRequest(String activityType, String tag, String campaignId, String activityId) {
         // All three values are encoded, and the query order is activityType, activityId,
         // campaignId, which differs from the parameter order.
-        NetworkRequest request = createRequest(REQUEST_RESULTS, "GET", apiUrl("activity/results?activityType="
-                + Uri.encode(activityType) + "&activityId=" + Uri.encode(activityId) + "&campaignId=" + Uri.encode(campaignId)));
-        if (!TextUtils.isEmpty(tag)) {
-            request.setTag(tag);
-        }
+        EndpointPath path = new EndpointPath("activity/results")
+                .param("activityType", activityType)
+                .param("activityId", activityId)
+                .param("campaignId", campaignId);
+        NetworkRequest request = createRequest(REQUEST_RESULTS, "GET", apiUrl(path.encoded()));
+        setOptionalTag(request, tag);
         return request;
     }
 
@@ -107,18 +153,21 @@
     }
 
     public NetworkRequest markInboxRead(String messageId) {
-        NetworkRequest request = createRequest(REQUEST_INBOX_READ, "POST", apiUrl("inbox/" + Uri.encode(messageId) + "/read"));
+        EndpointPath path = new EndpointPath("inbox").segment(messageId).segment("read");
+        NetworkRequest request = createRequest(REQUEST_INBOX_READ, "POST", apiUrl(path.encoded()));
         // An empty JSON object is sent as the POST body.
         request.setBody("{}");
         return request;
     }
 
     public NetworkRequest buildPushMessageRequest(String messageId) {
-        return createRequest(REQUEST_PUSH_MESSAGE, "GET", apiUrl("inbox/" + Uri.encode(messageId)));
+        EndpointPath path = new EndpointPath("inbox").segment(messageId);
+        return createRequest(REQUEST_PUSH_MESSAGE, "GET", apiUrl(path.encoded()));
     }
 
     public NetworkRequest buildInboxRequest(Context context, String localeCode) {
-        return createRequest(REQUEST_INBOX, "GET", apiUrl("inbox?locale=" + Uri.encode(localeCode)));
+        EndpointPath path = new EndpointPath("inbox").param("locale", localeCode);
+        return createRequest(REQUEST_INBOX, "GET", apiUrl(path.encoded()));
     }
 
     public NetworkRequest buildUserFieldsRequest() {
@@ -135,4 +184,13 @@
         request.setImage(true);
         return request;
     }
+
+    /**
+     * Tags the request, or leaves it untagged when the tag is null or empty.
+     */
+    private static void setOptionalTag(NetworkRequest request, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            request.setTag(tag);
+        }
+    }
 }
